Trim paths only expose their raw keyframe animations. Every caller has to know that start and end are percentages and the offset is in degrees, cast the untyped value to Float, and scale it by hand. Nothing stops out-of-range values such as 120% or an offset of 450 degrees from reaching path trimming. There is also no simple way to ask whether the current values leave the path untouched or hide it entirely. The trim should report its current segment as ready-to-use fractions, with sensible bounds. It should also answer those two whole-path questions itself.

Today the class is a thin holder. It builds start, end and offset animations from the ShapeTrimPath, registers them with the layer, and exposes them through getStart, getEnd and getOffset as raw BaseKeyframeAnimation. Because the type is raw, getValue() yields an Object. The merge-paths code therefore writes (Float) trim.getStart().getValue() / 100f, does the same for the end, and divides the offset by 360f before handing all three to Utils.applyTrimPathIfNeeded. The units live in the caller, not in the class that owns the values.

That is the core weakness. The knowledge that start and end are percentages of path length and the offset is in degrees belongs with the trim itself. Any second consumer, such as a fill or stroke that wants to trim, has to repeat the same casts and constants. The casts are also brittle: a null or non-Float value throws instead of falling back to something harmless. Nothing bounds the results either. A start of 120 becomes 1.2, and an offset of 450 degrees becomes 1.25 of a turn, so whatever receives them has to cope with values outside the unit range.

The second gap is intent. A caller that wants to skip work when the trim does nothing, or draw nothing when the trim removes everything, has to derive that from the three numbers itself. Deciding that depends on clamping and on start and end being allowed in either order, so it is easy to get subtly wrong.

I want the class to offer the current trim as fractions. getStartFraction and getEndFraction divide by a named percent scale of 100 and clamp into [0, 1]. getOffsetFraction divides by a named 360 degrees per turn and wraps into [0, 1). I also add two queries, keepsWholePath and removesWholePath, built on those fractions. A small private helper reads an animation's value as a float with a fallback, and another clamps to the unit range. The class header comment gains a sentence describing these, so it keeps matching what the class offers.

I add the new accessors next to the existing ones rather than replacing getStart, getEnd and getOffset. Those return types are relied on elsewhere: the merge-paths code calls getValue() on them directly, and that must keep compiling and keep getting the same animations. I also leave onValueChanged, the listener list and getMode untouched. The shape fill uses getMode and addListener, and nothing about notification order or duplicate handling is part of this work. I also decline to cache the fractions and refresh them in onValueChanged. Computing them on demand from getValue() is cheap and cannot go stale between a keyframe update and a read.

For the fallback on a missing or non-numeric value, start and offset fall back to 0 and end falls back to the full 100 percent. The intent is that an unusable value degrades to "no trimming" rather than to an empty segment. Falling back to 0 for the end would silently hide the whole shape, which is the worse failure.

Wrapping the offset needs care. Java's % keeps the sign of the dividend, so -90 degrees gives -0.25 and needs 1 added to land at 0.75. A tiny negative remainder plus 1 can round up to exactly 1.0f in float, so a result of 1 or more is folded back to 0 to honour the half-open range. Clamping rather than wrapping start and end is deliberate. A start beyond 100% means "past the end", not "around again", and clamping keeps that meaning.

Concrete cases. With start 25, end 75 and offset 450, the merge-paths code today computes 0.25, 0.75 and 1.25. The new accessors give 0.25, 0.75 and 0.25, because 1.25 % 1 is 0.25. Neither query is true: the minimum 0.25 is above 0 and the values differ. With start 0, end 100 and offset -90, the fractions are 0, 1 and 0.75, and keepsWholePath is true because the minimum is at most 0 and the maximum at least 1. With start 120 and end 150, both clamp to 1, so removesWholePath is true. Before, the raw 1.2 and 1.5 would have been passed on as if they described a real segment.

Both queries accept start and end in either order. keepsWholePath uses Math.min and Math.max, so a reversed 100-to-0 trim also counts as keeping everything. removesWholePath compares the two fractions for equality after clamping, which covers 0 and 0, 1 and 1, and any pair that clamps together. Neither query looks at isHidden. Hidden is a separate property that callers already check, as merge-paths does. Folding it in would blur the meaning of the names. I leave the merge-paths call site as it is; switching it to the new fractions can follow separately, and nothing there breaks meanwhile.

A test should pin down the scaling and clamping of start and end, including negative and above-100 inputs. It should pin the offset wrap for 450, 360, -90 and 0, expecting 0.25, 0, 0.75 and 0. It should check the fallbacks when getValue() returns null: end yields 1, start and offset yield 0, so keepsWholePath is true. It should also cover both queries with reversed start and end, and confirm that getStart, getEnd and getOffset still return the very animations that were registered with the layer.

@@ -2,7 +2,9 @@
  * Holds a Lottie trim path's start, end and offset animations and registers them with the layer.
  * It forwards each value change to every listener added through addListener, in the order they
  * were added. ShapeFill reads the mode to decide whether to pass this trim to its trim helper. The
- * class draws nothing and ignores the contents passed to it.
+ * class draws nothing and ignores the contents passed to it. Besides the raw animations it offers
+ * the current trim as fractions of the path (start and end clamped to [0, 1], offset wrapped into
+ * [0, 1) of a full turn) and can say whether the current values keep or remove the whole path.
  */
 package app.shape;
 
@@ -19,6 +21,10 @@
      * Duplicates are not filtered, so a listener added twice is notified twice per change.
      */
     private final List<BaseKeyframeAnimation.AnimationListener> listeners = new ArrayList<>();
+    /** Start and end keyframes are authored as percentages of the path length. */
+    private static final float PERCENT_SCALE = 100f;
+    /** Offset keyframes are authored in degrees; a full turn shifts the segment by one path length. */
+    private static final float DEGREES_PER_TURN = 360f;
     private final String name;
     private final boolean hidden;
     private final ShapeTrimPath.Type mode;
@@ -71,12 +77,40 @@
         return endAnimation;
     }
 
+    /**
+     * End of the trimmed segment as a fraction of the path length, clamped to [0, 1]. A missing
+     * value counts as 100%, so the segment runs to the end of the path.
+     */
+    public float getEndFraction() {
+        return clampUnit(floatValue(endAnimation, PERCENT_SCALE) / PERCENT_SCALE);
+    }
+
     public BaseKeyframeAnimation getOffset() {
         return offsetAnimation;
     }
 
+    /**
+     * Offset as a fraction of a full turn, wrapped into [0, 1) so that, for example, 450 degrees
+     * and 90 degrees both give 0.25. A missing value counts as no offset.
+     */
+    public float getOffsetFraction() {
+        float turns = (floatValue(offsetAnimation, 0f) / DEGREES_PER_TURN) % 1f;
+        if (turns < 0f) {
+            turns += 1f;
+        }
+        return turns >= 1f ? 0f : turns;
+    }
+
     public BaseKeyframeAnimation getStart() {
         return startAnimation;
+    }
+
+    /**
+     * Start of the trimmed segment as a fraction of the path length, clamped to [0, 1]. A missing
+     * value counts as 0%.
+     */
+    public float getStartFraction() {
+        return clampUnit(floatValue(startAnimation, 0f) / PERCENT_SCALE);
     }
 
     /**
@@ -89,4 +123,30 @@
     public boolean isHidden() {
         return hidden;
     }
+
+    /**
+     * Whether the current values leave the whole path visible: the segment spans from 0 to 1 in
+     * either order, so the offset cannot move anything out of view.
+     */
+    public boolean keepsWholePath() {
+        float start = getStartFraction();
+        float end = getEndFraction();
+        return Math.min(start, end) <= 0f && Math.max(start, end) >= 1f;
+    }
+
+    /**
+     * Whether the current values leave nothing of the path visible, because start and end meet.
+     */
+    public boolean removesWholePath() {
+        return getStartFraction() == getEndFraction();
+    }
+
+    private static float floatValue(BaseKeyframeAnimation animation, float fallback) {
+        Object value = animation.getValue();
+        return value instanceof Number ? ((Number) value).floatValue() : fallback;
+    }
+
+    private static float clampUnit(float value) {
+        return Math.max(0f, Math.min(1f, value));
+    }
 }
